The two-button confirmation dialog always shows the same pair of button labels, the ones built into its layout. Callers use it for very different questions: exiting an account, deleting a saved account, deleting a post, unsending a chat message, discarding a draft. A generic "sure" label is often vague for these, and today the only way to get a better one is to copy the dialog. Callers should be able to give their own text for either button, or for both. Every existing call should keep showing exactly what it shows now.

The confirmation dialog is built in getDialog. It inflates R.layout.dialog_sure and sets only the message text. It then attaches click handlers to dialog_sure_btn and dialog_cancel_btn that dismiss the dialog and call onSureClick or onClearClick. showSureDialog is a thin wrapper that shows what getDialog returns. Nothing ever writes to the two buttons' text, so whatever labels dialog_sure declares are what every caller gets.

That is the gap. The sibling builder showSimpleSureDialog already takes a buttonText argument and sets it on its single button, so the file itself treats a caller-chosen label as normal. The two-button dialog is the odd one out. As far as I know of the program, the sure dialog is used for exiting an account, deleting a saved login, deleting a post, unsending a chat message and abandoning a draft. Those actions read much better with specific verbs on the buttons.

I want labels to be optional per button, with the layout's own text as the fallback. I'll treat null and the empty string alike through TextUtils.isEmpty. showListDialog already uses that rule for its title, so callers of this file will recognise it. A caller who wants only the sure button renamed passes null for the cancel text and leaves that label alone.

For the shape of the API I'm adding overloads rather than changing signatures. getDialog(Context, String, AlertDialogListener) and showSureDialog(Context, String, AlertDialogListener) are called from several activities and an adapter, and every one of those calls must compile unchanged. The new getDialog takes sureText and cancelText between the message and the listener, and so does the new showSureDialog. The old getDialog becomes a one-line delegation passing null, null. The old showSureDialog keeps calling the three-argument getDialog, which now delegates in turn. Because the overloads differ in arity, a call like getDialog(ctx, msg, null) still resolves only to the three-argument form, so there is no ambiguity.

Another approach the code suggests is to mirror showSimpleSureDialog exactly. That would mean casting both buttons to TextView up front and always calling setText. I'm avoiding that for the existing path. showSimpleSureDialog casts dialog_sure_btn in a different layout, dialog_simple_sure. The views behind those ids in dialog_sure are probably TextViews or Buttons too, but that still has to be checked, and an unconditional cast would put every current confirmation dialog at risk if it turned out wrong. So the label is set through a small private helper. It looks the view up by id and casts it only when there is text to apply. Callers who pass no labels then run the same code path as today, and the click wiring on view.findViewById(...) stays exactly as it is.

The helper is named applyButtonText and takes the inflated view, the button id and the text. It sits just above setDialogView with the other private plumbing. It's tiny, but it keeps getDialog readable and keeps the null-or-empty rule in one place instead of two copies of the same if.

Now the concrete behaviour. Take the unsend-message confirmation, which calls showSureDialog(this, message, listener). Today that inflates dialog_sure, sets the message, and shows whatever labels the layout carries. With the new lines the call reaches getDialog(context, message, null, null, listener). Both applyButtonText calls see null, which TextUtils.isEmpty counts as empty, and do nothing, so the buttons keep their layout text, as before.

For a caller that passes labels, say showSureDialog(ctx, message, "Unsend", null, listener), the sure button's text becomes "Unsend". The cancel button keeps its layout label, because null leaves it untouched. Passing "" instead of null for the sure text gives the same result as passing null, and the sure button keeps its layout label. In every case tapping sure still dismisses first and then calls onSureClick, and tapping cancel still dismisses and calls onClearClick. The labels change only what is displayed, never which callback fires.

A few edge cases. getDialog still returns the dialog unshown, so a caller using the labelled overload of getDialog keeps control over when to show it, just as SetActivity does now with the plain form. A tap outside still cancels the dialog without calling either method; the comment in the cancel handler says so and stays true. Long labels will wrap or be clipped according to the layout's own TextView settings, which I'm not touching. The dialog width is still the display width less 50dp, set in setDialogView. I'm not adding resource-id overloads. Callers already pass strings from getString, as showSimpleSureDialog's callers do for buttonText, so a String parameter matches existing habits.

Some comments have to follow the change. The header comment describing the file should say that the sure dialog's labels come from the layout unless the caller supplies them. The AlertDialogListener Javadoc says onSureClick is for the sure button and onClearClick for the cancel button. I'll make clear that this holds whatever text those buttons show, so nobody assumes renaming a button changes which method is called. The new public overloads get short Javadoc stating the null-or-empty fallback, because that is the part a caller most needs to know.

For tests, the important thing to pin down is that the plain getDialog leaves both button texts exactly as inflated. A Robolectric-style test could inflate through getDialog, read the two TextViews' text, and compare it with a freshly inflated dialog_sure. Next, giving only sureText should change that button and leave the cancel one unchanged, and the same in mirror for cancelText. An empty string should behave like null. Finally, clicking each button after setting custom labels should still dismiss the dialog and call onSureClick or onClearClick respectively, exactly once.

The change stays inside this file's job of building these particular dialogs. No caller needs to change, and the existing path does no new casting. Only callers who opt in see different text.

@@ -4,7 +4,8 @@
  * view to setDialogView for size and placement. getDialog returns its dialog unshown so the caller
  * picks when to show it, while the other builders show theirs at once. showSavePhoto chains
  * showSimpleDialog with Helper.savePhoto. AlertDialogListener carries the two answers of the sure
- * dialog.
+ * dialog. The sure dialog's two button labels come from its layout unless the caller passes its
+ * own text for either of them.
  */
 package com.norvetra.util;
 
@@ -40,15 +41,36 @@
 	}
 
 	/**
+	 * A message with cancel and sure buttons labelled sureText and cancelText; a null or empty
+	 * label keeps the layout's own text.
+	 */
+	public static void showSureDialog(Context context, String message, String sureText, String cancelText,
+			AlertDialogListener listener) {
+		getDialog(context, message, sureText, cancelText, listener).show();
+	}
+
+	/**
 	 * The dialog of showSureDialog, not yet shown.
 	 */
 	public static Dialog getDialog(Context context, String message, final AlertDialogListener listener) {
+		return getDialog(context, message, null, null, listener);
+	}
+
+	/**
+	 * The dialog of showSureDialog with its buttons labelled sureText and cancelText, not yet
+	 * shown; a null or empty label keeps the layout's own text.
+	 */
+	public static Dialog getDialog(Context context, String message, String sureText, String cancelText,
+			final AlertDialogListener listener) {
 		// Declared final so the click handlers below can dismiss it; they can only fire after the
 		// dialog is shown.
 		final Dialog mDialog = new Dialog(context, R.style.myDialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_sure, null);
 		TextView messageView = (TextView) view.findViewById(R.id.dialog_message_view);
 		messageView.setText(message);
+		// Labels are only touched when given, so the plain getDialog leaves the layout as it is.
+		applyButtonText(view, R.id.dialog_sure_btn, sureText);
+		applyButtonText(view, R.id.dialog_cancel_btn, cancelText);
 		view.findViewById(R.id.dialog_sure_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,6 +190,17 @@
 		});
 	}
 
+	/**
+	 * Sets the text of the button with buttonId inside view, unless text is null or empty, in
+	 * which case the label from the layout stays and the button is not even looked up.
+	 */
+	private static void applyButtonText(View view, int buttonId, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			TextView button = (TextView) view.findViewById(buttonId);
+			button.setText(text);
+		}
+	}
+
 	private static void setDialogView(Context context, Dialog mDialog, View view) {
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.setContentView(view);
@@ -184,7 +217,8 @@
 
 	/**
 	 * Callback of getDialog and showSureDialog: onSureClick is for the sure button, onClearClick
-	 * for the cancel button, each called after the dialog is dismissed.
+	 * for the cancel button, each called after the dialog is dismissed. This holds whatever text
+	 * the caller gives those buttons.
 	 */
 	public static interface AlertDialogListener {
 
